The "my live" list goes stale as soon as the user leaves it. After starting a new broadcast, or after opening one and coming back, the list still shows what was fetched before. The new broadcast is missing until the user pulls to refresh. Paging can also drift: the next load-more continues from the old page counter even though the server-side list has moved. Coming back from those screens should bring the list up to date from the first page. An older request that is still in flight must not scramble the order or duplicate items.

Today the activity fetches its data in exactly three situations: once in onCreate through getData(true), on pull-to-refresh, and on load-more. Nothing runs when the activity comes back to the foreground. The two screens this list leads to are exactly the ones that can change what the list should show. onClickCreate launches ActLiveAddActivity, where a new broadcast is created. onItemClick launches LiveDetailsActivity with the item id under "intent_id", where a broadcast is probably managed. When the user returns from either one, the adapter still holds the old pages, and the page field still points at the next page of the old listing.

That stale page counter is the subtler half of the problem. Take a user who has loaded pages 1 and 2, so the last non-final response advanced page to 3. They start a broadcast and come back. The list does not show it. If the server orders the list newest first, which is probably the case for "my live", the next load-more asks for page 3 of a list that now has one more item in front. The first item of that page would then be the last item already shown on page 2, so a duplicate appears. Either way the user has to know to pull down before the screen tells the truth.

So the wanted behaviour is this: when the user leaves for one of those two screens, the activity remembers it. When it resumes, it fetches again from page 1. I mark the departure with a boolean field that onItemClick and the successful branch of onClickCreate set just before launching. I check and clear it in onResume. I do not want to reload on every resume. Coming back from an unrelated app or from the alert path would cost a request for nothing. The first onResume after onCreate would also fire a second page-1 request right behind getData(true). The flag starts false, so that first resume does nothing.

For the reload itself I prefer to go through the refresh layout rather than straight into getData. mSmartRefreshLayout.autoRefresh() animates the header and puts the layout into its refreshing state, which keeps the layout from starting a load-more at the same time. It then calls the existing onRefresh listener. That listener already resets page to 1 and calls getData(false), so the reload runs through exactly the same path as a manual pull and needs no second copy of that logic. autoRefresh returns false when the layout refuses, for example while a load-more is still running. In that case I fall back to setting page to 1 and calling getData(false) myself, so that leaving the screen is never silently forgotten.

That fallback exposes a real weakness in getData. The response decides between setNewData and addData by reading this.page at the time the response arrives, not the page that was requested. It also advances the field with page + 1. Both are wrong as soon as two requests overlap. Suppose a load-more for page 3 is in flight and the user taps an item. They come back before it finishes, the layout is still loading, and the fallback sets page to 1 and requests page 1. If the page-3 response arrives first, it sees page equal to 1. It replaces the whole list with page 3's items and moves page to 2. When the page-1 response then arrives, it sees page 2 and appends, so the list shows page 3 followed by page 1. The present code can already get into the same state without my change. If a pull-to-refresh can start while the initial getData(true) is still loading, both requests are for page 1. The first response moves page to 2, and the second one then appends page 1 a second time. Whether the loading indicator blocks that pull still has to be checked, but the code does nothing to prevent it.

The fix is for each request to carry its own facts. At the top of getData I capture requestPage from this.page. I also take a serial from a counter that increments once per call. The API call asks for requestPage. The response compares its serial to the counter: if a newer request has started since, it returns right after super.onResponse, so the toast behaviour of the base callback is unchanged. Otherwise it uses requestPage, not the field, to choose between replacing and appending. It also sets page to requestPage + 1 when the server says this is not the last page. For a single request with no overlap this is the same as today, because requestPage equals page at that moment.

I considered cancelling the older call instead of ignoring it. But enqueueCall is inherited and I do not know that it hands back anything cancellable. Ignoring by serial needs nothing outside this class. "Only the latest request wins" is also the right rule here. Every request that starts while another is in flight is either a fresh page 1, which must win, or a load-more started from the state that request left. I also considered making only page-1 requests invalidate older ones. That adds a second rule for no gain, since load-mores cannot overlap each other while the layout is in its loading state.

onAfter needs the same care. Today it calls hide() for the blocking load and refreshLoadEnd() otherwise. hide() still has to run for a stale initial load, because nothing else closes that indicator, so that branch stays unconditional. A stale refresh or load-more, however, must not call refreshLoadEnd(). That would stop the header animation of the newer request that is still running. The newer request's own onAfter ends the indicator when it finishes. There is always such a newer request, because staleness means one has started.

When a page-1 response replaces the list, I scroll the recycler view back to the top. After a reload on return, the user may have been deep in the old pages. The replaced data would otherwise leave them at an arbitrary offset of the new first page. On a manual pull they are already at the top, so the scroll costs nothing there.

Some edge cases. If the reload request fails, the adapter keeps the old data. Page is still 1, so a later pull or load-more asks for page 1 again, and load-more itself stays enabled or disabled as the last successful response left it. That is the same failure behaviour a manual refresh has today. If the user leaves and returns several times quickly, the flag is only a boolean, so each return triggers at most one reload. Any earlier one in flight is ignored by serial. The alert path in onClickCreate launches nothing, so it does not set the flag. Returning from the alert is not a resume anyway.

Nothing outside the class needs to change. The public actItemAdapter field keeps its name. The request still sends "1", a page number and 20. onResume is declared public because onCreate here is public as well. The base activity probably widened these lifecycle methods, and a public override compiles either way. The header comment and the comments around getData describe the old page handling, so they are reworded to match.

A test should pin down three things. First, returning from either launched screen causes exactly one page-1 request, and plain resumes cause none. Second, with a page-3 load-more and a page-1 reload both outstanding, whichever order the responses arrive in, the adapter ends up holding only page 1 and page is 2 when the server reports more pages. Third, when the stale response finishes last, the refresh animation is not ended early, and the blocking loading indicator is always hidden.

@@ -2,8 +2,11 @@
  * Shows the user's own live activities as a paged list of 20 items per request, and lets the user
  * open one or start a new broadcast. onCreate sets up the adapter, the empty view, item clicks and
  * the refresh/load-more listener, then calls getData(true) for page 1. getData and the listener
- * share the page field: page 1 replaces the adapter data, later pages append, and page moves on
- * only while the server reports more pages. The empty-view button and the toolbar action both lead
+ * share the page field, but each request remembers the page it asked for: page 1 replaces the
+ * adapter data, later pages append, and page moves on only while the server reports more pages.
+ * Only the latest request may change the list; older responses are dropped. After the user has
+ * left for the add screen or the details screen, the list is fetched again from page 1 on return.
+ * The empty-view button and the toolbar action both lead
  * into onClickCreate, which checks login, the legalize check and a stored permission flag before
  * it opens the add screen or shows an alert.
  */
@@ -49,6 +52,16 @@
      * goes up by one after each response that is not the last page.
      */
     private int page = 1;
+    /**
+     * Goes up by one for every request getData starts. A response whose serial is no longer equal
+     * to this value was overtaken by a newer request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set just before the user leaves for a screen that can change this list (creating a broadcast
+     * or opening one). onResume clears it and fetches page 1 again.
+     */
+    private boolean reloadOnResume = false;
     public ActItemAdapter actItemAdapter;
 
 
@@ -66,6 +79,8 @@
         Bundle bundle = new Bundle();
         // LiveDetailsActivity receives the item id under the "intent_id" key.
         bundle.putString("intent_id", actItemBean.getId());
+        // The broadcast may change on the details screen, so the list is reloaded on return.
+        this.reloadOnResume = true;
         ActivityNavigator.launchActivity(this.activity, LiveDetailsActivity.class, bundle);
     }
 
@@ -75,37 +90,50 @@
 
     /**
      * isShowLoad is true only for the first load from onCreate, which uses the blocking loading
-     * indicator. Refresh and load-more pass false, so onAfter ends the refresh layout's own
-     * animation instead.
+     * indicator. Refresh, load-more and the reload on return pass false, so onAfter ends the
+     * refresh layout's own animation instead.
      */
     private void getData(final boolean isShowLoad){
+
+        // Each request remembers the page it asked for and its own serial, so its response is
+        // judged by what was requested and not by fields a later request may have changed.
+        final int requestPage = this.page;
+        final int serial = ++this.requestSerial;
 
         if (isShowLoad){
             showLoding("");
         }
 
-        // Asks for page this.page with a page size of 20; the first argument is passed as the
+        // Asks for page requestPage with a page size of 20; the first argument is passed as the
         // literal "1".
-        enqueueCall(RetrofitClient.create(ApiService.class).getMyActivityList("1",this.page, 20),new ToastCallback<HomeHotLIst<List<ActItemBean>>>(){
+        enqueueCall(RetrofitClient.create(ApiService.class).getMyActivityList("1",requestPage, 20),new ToastCallback<HomeHotLIst<List<ActItemBean>>>(){
 
             @Override
             public void onResponse(HomeHotLIst<List<ActItemBean>> result) {
                 super.onResponse(result);
-                // Example: after a pull-to-refresh page is 1, so the list is replaced; a load-more
-                // while page is 2 appends the second page below the first.
-                if (ActLiveListActivity.this.page == 1) {
+                // A newer request has started since this one, for example a reload of page 1
+                // after returning to the list while a load-more was still running. Its page is
+                // dropped so it can neither replace the fresh first page nor be appended under it,
+                // and page is left to the newer request.
+                if (serial != ActLiveListActivity.this.requestSerial) {
+                    return;
+                }
+                // Example: a pull-to-refresh requests page 1, so the list is replaced and shown
+                // from the top; a load-more that requested page 2 appends it below the first.
+                if (requestPage == 1) {
                     ActLiveListActivity.this.actItemAdapter.setNewData(result.getList());
+                    ActLiveListActivity.this.recyclerView.scrollToPosition(0);
                 } else {
                     ActLiveListActivity.this.actItemAdapter.addData(result.getList());
                 }
                 // On the last page load-more is turned off and page stays put. Otherwise it is
-                // turned on and page advances, so page 1 not being last makes the next load-more
-                // ask for page 2.
+                // turned on and page becomes the requested page plus one, so page 1 not being last
+                // makes the next load-more ask for page 2.
                 if (result.isIs_last_page()) {
                     ActLiveListActivity.this.mSmartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     ActLiveListActivity.this.mSmartRefreshLayout.setEnableLoadMore(true);
-                    ActLiveListActivity.this.page = ActLiveListActivity.this.page + 1;
+                    ActLiveListActivity.this.page = requestPage + 1;
                 }
             }
 
@@ -113,10 +141,12 @@
             public void onAfter() {
                 super.onAfter();
                 // onAfter ends whichever indicator this request started, chosen by the same flag
-                // that started it.
+                // that started it. The blocking indicator is always hidden. An overtaken refresh or
+                // load-more leaves the refresh layout alone, because the newer request is still
+                // running and ends the animation itself when it finishes.
                 if (isShowLoad) {
                     ActLiveListActivity.this.hide();
-                }else {
+                } else if (serial == ActLiveListActivity.this.requestSerial) {
                     ActLiveListActivity.this.refreshLoadEnd();
                 }
             }
@@ -138,6 +168,8 @@
             // The flag defaults to false, so a user with no stored value gets the alert, not the
             // add screen.
             if (AppUtils.getCollectPrefs().getBoolean("has_live_right", false)) {
+                // A new broadcast should appear in the list when the user comes back.
+                this.reloadOnResume = true;
                 ActivityNavigator.launchClass(this.activity, ActLiveAddActivity.class);
             } else {
 
@@ -197,6 +229,32 @@
         this.page = 1;
         getData(true);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add or details screen reloads; the first resume after onCreate
+        // and returns from elsewhere keep the list as it is.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Fetches page 1 again after the user comes back from a screen that may have changed the list.
+     * The refresh layout's own refresh is preferred: it animates the header, keeps a load-more from
+     * starting meanwhile and runs onRefresh, which resets page and calls getData. When the layout
+     * refuses, for example while a load-more is still running, the request is started directly and
+     * the older response is dropped because its serial is no longer the latest.
+     */
+    private void reloadFromFirstPage() {
+        if (this.mSmartRefreshLayout.autoRefresh()) {
+            return;
+        }
+        this.page = 1;
+        getData(false);
     }
 
 
